Callers that keep the target environment as a text setting (development, testing or production) must write their own branching to pick which connection lookup to call. I want one entry point that takes the environment by name. An unknown name should come back as an error response rather than an exception.

Today the class exposes three lookups: getDesarrollo, getPruebas and getProduccion. Each builds the class name from ruta, the lower-cased motor and the capitalised esquema, then reflectively calls the method with the same name as the lookup. The caller has to know at compile time which environment it wants. Any code that reads the environment from a property or a command-line value must repeat the same if/else over the three names. It must also invent its own handling for a value that matches none of them.

I add a fourth public method, getAmbiente(motor, esquema, ambiente). It compares ambiente, ignoring case, against "desarrollo", "pruebas" and "produccion" and delegates to the matching existing method. I considered folding the three bodies into one helper that takes the method name as a string. That would let any reflective method name through, and it would change the error texts the existing methods produce, which callers may match on. Delegating keeps the three methods and their messages exactly as they are. For an unrecognised name, the new method builds its own CoviRespuesta with setError(true) and a message in the same bracketed "[nucleo.bd.config.DatosConexion][...]" style. It logs through the same logger name. This keeps it consistent with how the reflective failures are reported.

Edge cases: a null ambiente makes every equalsIgnoreCase return false, so it falls to the error response rather than throwing. A null motor with a valid ambiente still throws from the delegated method, as it does today, because that name is built before the try. The header comment describes only the three fixed methods, so I extend it to mention the by-name lookup.

Examples: getAmbiente("POSTGRES", "pruebas", "PRUEBAS") returns exactly what getPruebas("POSTGRES", "pruebas") returns now. getAmbiente("postgres", "pruebas", "staging") returns a response with getError() true and the message "[nucleo.bd.config.DatosConexion][getAmbiente]:ambiente no reconocido: staging". A test should check that the three names map to the same result as the direct calls, that mixed case is accepted, and that unknown and null names give the error flag.

@@ -4,7 +4,8 @@
  * no-argument constructor and calls the matching no-argument method for development, testing or
  * production. The returned value goes into the CoviRespuesta result; any exception in these steps
  * instead sets the error flag and message and is logged. For example, motor "ORACLE" builds a name
- * starting config.bd.oracle.
+ * starting config.bd.oracle. getAmbiente picks one of the three lookups by environment name
+ * (desarrollo, pruebas or produccion, any case) and reports an unknown name as an error response.
  */
 package com.elbezo.bd.config;
 
@@ -79,4 +80,19 @@
 		}
 		return rsp;
 	}
+	public static CoviRespuesta getAmbiente(String motor,String esquema,String ambiente){
+		if("desarrollo".equalsIgnoreCase(ambiente)){
+			return getDesarrollo(motor,esquema);
+		}else if("pruebas".equalsIgnoreCase(ambiente)){
+			return getPruebas(motor,esquema);
+		}else if("produccion".equalsIgnoreCase(ambiente)){
+			return getProduccion(motor,esquema);
+		}
+		CoviRespuesta rsp=new CoviRespuesta();
+		rsp.setError(true);
+		rsp.setErrorMensaje("[nucleo.bd.config.DatosConexion][getAmbiente]:ambiente no reconocido: "+ambiente);
+		final Logger logger = LoggerFactory.getLogger("nucleo.bd.config.DatosConexion");
+		logger.error("[nucleo.bd.config.DatosConexion][getAmbiente]:ambiente no reconocido: {}",ambiente);
+		return rsp;
+	}
 }
